When a user submits the profile, volunteer or unemployed-registration form and the chosen constituency name has no matching entry in the shared constituency data, the form still goes to the server with a state id and constituency id of 0. The user gets no hint that anything is wrong, and the record is saved with no real constituency. Such a submission should be stopped and the user asked to choose the constituency again. The same case-insensitive, first-match lookup is also written out three times and should live in one place, so the three forms cannot drift apart.

Each of the three form branches in onClick maps the selected constituency name to numeric ids the same way. It sets stateIdEntered and constituencyIdEntered to 0, walks constant.constituencyByStateDataList, and on the first entry whose getName() equals the selected name, ignoring case, parses getId() and getStateId() with Integer.parseInt and breaks. If nothing matches, the loop ends with both ids still 0. The profile branch's own comment says so: "If no entry matches, both ids stay 0 and are sent as 0." The next step checks only the text rules. When they pass, sendUpdateProfile, submitVolunteer or submitRegistration runs with those zeros.

A miss can happen because the selected name does not come from the data list. It comes from a separate list indexed by the spinner position: constituencyList in the profile fragment, constituencyNames in the other two. Those lists are probably filled elsewhere in each fragment. Nothing here guarantees they hold exactly the names in constituencyByStateDataList. The lists may be loaded at different times, a name may be spelled differently, or the shared data may have been replaced. In any of those cases the user has picked a constituency on screen, every field passes, and the request goes out with ids that point at no state and no constituency. Nothing tells the user this happened.

I want the lookup to report a miss in a way that cannot be confused with a real id. Checking constituencyIdEntered == 0 after the loop looks like the obvious fix, but the ids are parsed from strings in the data, and I cannot rule out an entry whose id really is 0. So I move the loop into a private static helper, findConstituencyIds. It returns an int array of constituency id then state id on the first match, and null when nothing matches. Null is a clear sentinel, and the helper keeps the current matching exactly: equalsIgnoreCase against getName(), first match wins, and both ids parsed with Integer.parseInt. The helper takes an Iterable of ConstituencyByStateData. The shared field is probably a list, and any list fits an Iterable, so no new import is needed and the callers pass the field as they iterate it today.

One helper instead of three copies is not only tidier. The three loops are already worded differently. Only the profile copy has the comment about parseInt throwing on a non-numeric id. A fix to matching applied in one branch and forgotten in another would give three forms different behaviour for the same selection. With one helper, the forms share one definition of what a match is.

I also considered throwing from the helper on a miss and letting each branch's catch handle it. That would show please_enter_proper_details, a generic message that does not point at the constituency. The user would look at fields that all look fine. Instead each branch checks for null and shows R.string.select_constituency through ToastUtils.showToast, with the same context arguments and Toast.LENGTH_LONG as the blank-field stage. That string already means "pick your constituency", so the user sees a message they already know, pointing at the right spinner, and nothing is sent.

Where the null check goes matters. The helper runs at the same point the loop ran, before the rule check, so a NumberFormatException from a non-numeric id still reaches the catch and still ends in the generic toast, as now. The miss check sits inside the branch where every text rule has passed, right before the send call. If the user also has a bad email or a short name, the else branch still flags each failing field exactly as before. The constituency toast appears only once the fields are fixed. This avoids showing a toast and a set of field errors at once, and it leaves the field-error path untouched.

Inside the matched branch I unpack the array into local stateIdEntered and constituencyIdEntered, in that order: state from index 1, constituency from index 0. The three send calls then keep their arguments as they are. That keeps the argument order of sendUpdateProfile, submitVolunteer and submitRegistration visibly unchanged, and lowers the risk of swapping the two ids. The "91" prefix in the profile form, the unprefixed phone in the other two, the age parsing and the pin code string all stay as they are. The comments above the send calls move one level deeper with the call and keep their wording.

Here is a matched selection, which should not change. Say the spinner shows "alpha north", and the data list has an entry named "Alpha North" with id "12" and state id "3". Today the loop sets constituencyIdEntered to 12 and stateIdEntered to 3, and, with valid fields, sendUpdateProfile gets 3 and 12. With the helper, findConstituencyIds returns {12, 3}, the locals become 3 and 12, and the call gets the same 3 and 12.

Now a miss. The spinner shows "Beta South" and no entry has that name in any case. Today both ids stay 0, and with valid fields submitVolunteer runs with state 0 and constituency 0. The request leaves and the user sees no warning. With the helper it returns null. The volunteer branch shows the select_constituency toast and submitVolunteer is never called. If the same user also typed a nine-digit phone, today's and tomorrow's behaviour agree: the rule check fails and only the phone error is set, because the miss check sits inside the passing branch.

Some edge cases stay as they are on purpose. A null constituencyByStateDataList still throws when iterated, now inside the helper, and lands in the branch's catch with the generic toast, as it does today. An out-of-range spinner index on the names list still fails on the get call before the helper runs. A name that matches more than one entry still takes the first. The state spinner still plays no part in the lookup. Matching by state as well would need a map from the state spinner to state ids, which this listener does not have, so that is a separate question. Mode 0 does not touch constituency data and is unchanged. RegistrationUnemployedFragment builds its listener with mode 2, which falls to the default branch, so that form gets the new check too.

Some comments become false and have to change. The profile branch's note that unmatched ids "are sent as 0", the volunteer note that "both ids stay 0 when nothing matches", and the unemployed note that "an unmatched name leaves both ids at 0" are replaced. Each new comment says the helper returns null on a miss and the send is skipped. The header comment at the top of the file says a send happens only when every rule passes. It should now also say the name must be found, and that a miss gets the select-constituency toast. Its mention of lookup failures ending in the generic toast has to narrow to parse and index failures, because a plain miss no longer ends there.

A test should cover four things. Given a data list with a case-variant of the selected name, each form calls its send method with that entry's parsed ids, in the same argument positions as before. Given no matching name and otherwise valid fields, no send method is called and the select_constituency toast is shown once. Given a matching entry whose id is not numeric, the generic please_enter_proper_details toast still appears and nothing is sent. Given an unmatched name together with an invalid field, only the field error is set, with no constituency toast. A direct test of the helper should also confirm that with two entries of the same name, the first one's ids are returned.

@@ -3,8 +3,10 @@
  * branch follows the same path. It returns quietly if a needed view is null. Otherwise it flags
  * blank fields and unset spinners, then reads and normalizes the text, maps the chosen
  * constituency name to numeric ids through the shared constant.constituencyByStateDataList, and
- * checks format rules. Only when every rule passes does it call the fragment's send method;
- * otherwise each failing field gets an error, and parse or lookup failures end in a generic toast.
+ * checks format rules. Only when every rule passes and the name has a matching entry does it call
+ * the fragment's send method. A name with no entry gets the select-constituency toast and nothing
+ * is sent; otherwise each failing field gets an error, and parse or index failures end in a
+ * generic toast.
  */
 package unnamed;
 
@@ -143,29 +145,28 @@
                             genderEntered = "Male";
                         }
                         //look up constituency id and state id of selected constituency
-                        int stateIdEntered = 0, constituencyIdEntered = 0;
-                        // The name match ignores case and the first match wins. If no entry
-                        // matches, both ids stay 0 and are sent as 0.
-                        for (ConstituencyByStateData constituencyByStateData : editProfileFragment.constant.constituencyByStateDataList) {
-                            if (constituencyByStateData.getName().equalsIgnoreCase(constituencyNameEntered)) {
-                                // Integer.parseInt throws NumberFormatException on a non-numeric
-                                // id, which the catch turns into the generic toast.
-                                constituencyIdEntered = Integer.parseInt(constituencyByStateData.getId());
-                                stateIdEntered = Integer.parseInt(constituencyByStateData.getStateId());
-                                break;
-                            }
-                        }
+                        // The name match ignores case and the first match wins. Null means no
+                        // entry matched. A non-numeric id throws NumberFormatException, which the
+                        // catch turns into the generic toast.
+                        int[] constituencyIds = findConstituencyIds(editProfileFragment.constant.constituencyByStateDataList, constituencyNameEntered);
                         // Rules: trimmed first name over 2 characters, trimmed last name over 1,
                         // an email matching the platform EMAIL_ADDRESS pattern, exactly 10 phone
                         // digits, and an age of digits only under 4 characters. Example: 45
                         // passes, 1000 fails on length, and "4 5" fails because the untrimmed text
                         // must be all digits.
                         if (firstNameEntered.trim().length() > 2 && lastNameEntered.trim().length() > 1 && Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches() && phoneEntered.length() == 10 && phoneEntered.matches("[0-9]+") && ageEntered.trim().length() < 4 && ageEntered.matches("[0-9]+")) {
-                            // The user id from constant.userData is parsed here. The phone goes
-                            // out with 91 in front, so 9876543210 is sent as 919876543210. Age
-                            // parsing is safe from overflow because the age is at most three
-                            // digits.
-                            editProfileFragment.sendUpdateProfile(editProfileFragment.constant.context, Integer.parseInt(editProfileFragment.constant.userData.getId()), firstNameEntered, lastNameEntered, stateIdEntered, constituencyIdEntered, Integer.parseInt(ageEntered), genderEntered, emailEntered, "91" + phoneEntered);
+                            if (constituencyIds == null) {
+                                // The selected name has no entry, so there are no ids to send.
+                                // The user is asked to pick the constituency again.
+                                ToastUtils.showToast(editProfileFragment.constant.context, R.string.select_constituency, editProfileFragment.constant.context, Toast.LENGTH_LONG);
+                            } else {
+                                int stateIdEntered = constituencyIds[1], constituencyIdEntered = constituencyIds[0];
+                                // The user id from constant.userData is parsed here. The phone goes
+                                // out with 91 in front, so 9876543210 is sent as 919876543210. Age
+                                // parsing is safe from overflow because the age is at most three
+                                // digits.
+                                editProfileFragment.sendUpdateProfile(editProfileFragment.constant.context, Integer.parseInt(editProfileFragment.constant.userData.getId()), firstNameEntered, lastNameEntered, stateIdEntered, constituencyIdEntered, Integer.parseInt(ageEntered), genderEntered, emailEntered, "91" + phoneEntered);
+                            }
                         } else {
                             // Every rule is checked again one by one, so each failing field shows
                             // its own format error, not only the first one found.
@@ -236,23 +237,22 @@
                         // Gender follows the profile form's rule: Male unless female is checked.
                         String genderEntered = volunteerFragment.femaleRadioButton.isChecked() ? "Female" : "Male";
                         //look up constituency id and state id of selected constituency
-                        int stateIdEntered = 0, constituencyIdEntered = 0;
-                        // The same first-match, case-insensitive lookup; both ids stay 0 when
-                        // nothing matches.
-                        for (ConstituencyByStateData constituencyByStateData : volunteerFragment.constant.constituencyByStateDataList) {
-                            if (constituencyByStateData.getName().equalsIgnoreCase(constituencyNameEntered)) {
-                                constituencyIdEntered = Integer.parseInt(constituencyByStateData.getId());
-                                stateIdEntered = Integer.parseInt(constituencyByStateData.getStateId());
-                                break;
-                            }
-                        }
+                        // The same first-match, case-insensitive lookup; null when nothing
+                        // matches.
+                        int[] constituencyIds = findConstituencyIds(volunteerFragment.constant.constituencyByStateDataList, constituencyNameEntered);
                         // The membership form's rules: name over 2 trimmed characters, a valid
                         // email pattern, and at least 10 digits.
                         if (nameEntered.trim().length() > 2 && Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches() && phoneEntered.length() >= 10 && phoneEntered.matches("[0-9]+")) {
-                            // The phone is passed as stripped, with no prefix. Example: +98 765
-                            // 43210 submits 9876543210, while 919876543210 passes the at-least-10
-                            // test and is sent unchanged as 12 digits.
-                            volunteerFragment.submitVolunteer(volunteerFragment.constant.context, Integer.parseInt(volunteerFragment.constant.userData.getId()), nameEntered, phoneEntered, stateIdEntered, constituencyIdEntered, genderEntered, emailEntered);
+                            if (constituencyIds == null) {
+                                // As in the profile form, an unmatched name sends nothing.
+                                ToastUtils.showToast(volunteerFragment.constant.context, R.string.select_constituency, volunteerFragment.constant.context, Toast.LENGTH_LONG);
+                            } else {
+                                int stateIdEntered = constituencyIds[1], constituencyIdEntered = constituencyIds[0];
+                                // The phone is passed as stripped, with no prefix. Example: +98 765
+                                // 43210 submits 9876543210, while 919876543210 passes the at-least-10
+                                // test and is sent unchanged as 12 digits.
+                                volunteerFragment.submitVolunteer(volunteerFragment.constant.context, Integer.parseInt(volunteerFragment.constant.userData.getId()), nameEntered, phoneEntered, stateIdEntered, constituencyIdEntered, genderEntered, emailEntered);
+                            }
                         } else {
                             // The phone error fires for fewer than 10 digits or any non-digit, the
                             // inverse of the rule above.
@@ -352,23 +352,22 @@
                             genderEntered = "Male";
                         }
                         //look up constituency id and state id of selected constituency
-                        int stateIdEntered = 0, constituencyIdEntered = 0;
-                        // The same name lookup; an unmatched name leaves both ids at 0.
-                        for (ConstituencyByStateData constituencyByStateData : registrationUnemployedFragment.constant.constituencyByStateDataList) {
-                            if (constituencyByStateData.getName().equalsIgnoreCase(constituencyNameEntered)) {
-                                constituencyIdEntered = Integer.parseInt(constituencyByStateData.getId());
-                                stateIdEntered = Integer.parseInt(constituencyByStateData.getStateId());
-                                break;
-                            }
-                        }
+                        // The same name lookup; an unmatched name gives null.
+                        int[] constituencyIds = findConstituencyIds(registrationUnemployedFragment.constant.constituencyByStateDataList, constituencyNameEntered);
                         // On top of the profile rules, the phone needs at least 10 digits rather
                         // than exactly 10, the pin code exactly 6 digits, and education, work
                         // experience and village each more than 1 trimmed character. Example:
                         // education BA passes with 2 characters, but A fails.
                         if (firstNameEntered.trim().length() > 2 && lastNameEntered.trim().length() > 1 && Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches() && phoneEntered.length() >= 10 && phoneEntered.matches("[0-9]+") && ageEntered.trim().length() < 4 && ageEntered.matches("[0-9]+") && pinCodeEntered.trim().length() == 6 && pinCodeEntered.matches("[0-9]+") && eduEntered.trim().length() > 1 && workingEntered.trim().length() > 1 && villageEntered.trim().length() > 1) {
-                            // Age is parsed here, the phone goes out without a prefix, and the pin
-                            // code is passed as the stripped string, not as a number.
-                            registrationUnemployedFragment.submitRegistration(registrationUnemployedFragment.constant.context, Integer.parseInt(registrationUnemployedFragment.constant.userData.getId()), firstNameEntered, lastNameEntered, Integer.parseInt(ageEntered), genderEntered, emailEntered, phoneEntered, eduEntered, workingEntered, stateIdEntered, constituencyIdEntered, villageEntered, pinCodeEntered);
+                            if (constituencyIds == null) {
+                                // As in the other forms, an unmatched name sends nothing.
+                                ToastUtils.showToast(registrationUnemployedFragment.constant.context, R.string.select_constituency, registrationUnemployedFragment.constant.context, Toast.LENGTH_LONG);
+                            } else {
+                                int stateIdEntered = constituencyIds[1], constituencyIdEntered = constituencyIds[0];
+                                // Age is parsed here, the phone goes out without a prefix, and the pin
+                                // code is passed as the stripped string, not as a number.
+                                registrationUnemployedFragment.submitRegistration(registrationUnemployedFragment.constant.context, Integer.parseInt(registrationUnemployedFragment.constant.userData.getId()), firstNameEntered, lastNameEntered, Integer.parseInt(ageEntered), genderEntered, emailEntered, phoneEntered, eduEntered, workingEntered, stateIdEntered, constituencyIdEntered, villageEntered, pinCodeEntered);
+                            }
                         } else {
                             // Every rule is rechecked, so each failing field is flagged, from pin
                             // code back to first name.
@@ -409,4 +408,21 @@
                 }
         }
     }
+
+    /**
+     * Finds the first entry whose name equals the selected constituency name, ignoring case, and
+     * returns its ids as {constituencyId, stateId}. Returns null when no entry matches, so the
+     * caller can stop instead of sending ids of 0. A non-numeric id throws NumberFormatException,
+     * which each caller's catch turns into the generic details toast.
+     */
+    private static int[] findConstituencyIds(Iterable<ConstituencyByStateData> constituencyByStateDataList, String constituencyNameEntered) {
+        for (ConstituencyByStateData constituencyByStateData : constituencyByStateDataList) {
+            if (constituencyByStateData.getName().equalsIgnoreCase(constituencyNameEntered)) {
+                int constituencyIdFound = Integer.parseInt(constituencyByStateData.getId());
+                int stateIdFound = Integer.parseInt(constituencyByStateData.getStateId());
+                return new int[]{constituencyIdFound, stateIdFound};
+            }
+        }
+        return null;
+    }
 }
